When a map is turned into JSON, every entry whose value is null disappears, so whoever reads the result cannot tell "set to null" from "never sent". Null maps in a list vanish too, which shifts the later positions. Callers should be able to ask for nulls to be kept, as explicit JSON nulls, when converting a map, list, collection or array, and the choice must hold for nested data as well. A JSON null object already in the data should count as null. Values that cannot be encoded stay left out of maps. Existing calls must give exactly what they give today.

The conversion helpers all funnel through toJsonValue, which hands a null straight back. In mapToJsonObject that null goes into result.put(key, ...), and org.json treats a put with a Java null as removal of the key. So a map entry with a null value never reaches the output. No exception is thrown and nothing is logged; the key is simply absent.

That is a real loss of information. For a map holding note with a null value, the present lines give {}, the same as for an empty map. A reader that wants to clear a field when it gets null, and leave it alone when the field is missing, cannot do so. listToJsonArray has a related gap: it skips a null map with continue, so a list of three items with a null in the middle comes out as an array of length 2, and the third item moves to index 1.

org.json already has the right marker for this, JSONObject.NULL, which is stored under its key and serialised as null. Callers cannot get it through today by placing it in the map themselves, though. It is neither a collection, an array, a map nor a boxed type, and its class lives in org.json rather than a java package, so toJsonValue falls to its last branch and returns null. The entry is dropped just the same.

I do not want to make kept nulls the only behaviour. Dropping them is what existing callers get, and some receiver may well rely on the key being absent. So I add a keepNulls parameter on an overload of each of the four conversion methods, and the present signatures delegate with false. That way the old calls compile as they are and produce the same output, and a caller opts in where the difference matters. I know the navigation bridge handler only uses parseBooleanOrDefault, which has no part in this.

The alternative would be to patch nulls in afterwards, by walking the source map again once mapToJsonObject is done. That handles only the top level unless it repeats the whole recursion, and it would have to match every nested structure a second time. Passing the flag down through toJsonValue is simpler, because that method is the one place every value passes through, and it calls back into the collection, array and map encoders. Each of those calls has to carry the flag, otherwise a null two levels down would still vanish while one at the top is kept.

Inside toJsonValue I split the first check. A Java null or JSONObject.NULL is handled first and yields JSONObject.NULL when keepNulls is set, and a Java null otherwise. With the flag off, the marker object therefore ends up as null, exactly as it does now by way of the last branch. Existing JSONArray and org.json.JSONObject values still pass through untouched, whatever the flag says, so nulls inside an already built JSON object are not my concern here.

Values that cannot be encoded need a decision. An object from an application package, or a nested map with a non-String key, makes toJsonValue return null today. I keep that a plain null even with keepNulls, so such an entry still drops out of a map. Writing it as an explicit null would tell the reader that the value was deliberately cleared when it was in fact not understood. The option is about nulls in the data, not about failed encoding.

With the new lines, mapToJsonObject on the note map with true gives {"note":null}, and with false or the single-argument call it still gives {}. A map holding user, whose value is a map with a null name, gives {"user":{"name":null}} with the flag and {"user":{}} without. The three-item list with a null in the middle gives length 3 with JSONObject.NULL at index 1, so the last item stays at index 2; without the flag it is still length 2.

Some edges stay as they are for both settings. A null or empty list still returns null from listToJsonArray rather than an empty array, and a null map passed directly to mapToJsonObject still throws NullPointerException, as does a null key. A null collection still gives an empty array. The flag concerns nulls inside the data, not a missing argument, and I would rather not mix the two. The Javadoc links to toJsonValue also have to follow its new signature.

A test should pin both settings side by side: a top-level null, a null inside a nested map within a list, and a null map in listToJsonArray with its length and positions. It should also check that JSONObject.NULL given as a map value is kept with the flag and dropped without it, and that an unencodable object leaves no key under either setting. Checking has on the key is the sharpest assertion, since it separates absent from null directly.

@@ -16,9 +16,18 @@
     /**
      * @param array must be an array, such as {@code int[]}
      * @return a new mutable JSON array whose values are the values of the array,
-     * encoded as described on {@link #toJsonValue(Object)}.
+     * encoded as described on {@link #toJsonValue(Object, boolean)}.
      */
     public static JSONArray toJsonArrayFromArray(Object array) throws JSONException {
+        return toJsonArrayFromArray(array, false);
+    }
+
+    /**
+     * @param array must be an array, such as {@code int[]}
+     * @param keepNulls whether nulls, at any depth, are written as {@link org.json.JSONObject#NULL}
+     * @return a new mutable JSON array, see {@link #toJsonArrayFromArray(Object)}
+     */
+    public static JSONArray toJsonArrayFromArray(Object array, boolean keepNulls) throws JSONException {
         // A null argument throws NullPointerException here rather than JSONException.
         if(!array.getClass().isArray()){
             throw new JSONException("Not a primitive data: " + array.getClass());
@@ -27,7 +36,7 @@
         JSONArray result = new JSONArray();
         for (int i = 0; i < length; i++) {
             // Elements are encoded one by one, so nested arrays become nested JSON arrays.
-            result.put(toJsonValue(Array.get(array, i)));
+            result.put(toJsonValue(Array.get(array, i), keepNulls));
         }
         return result;
     }
@@ -35,19 +44,36 @@
     /**
      * @param collection a collection of values
      * @return a new mutable JSON array whose values are the values of the collection,
-     * encoded as described on {@link #toJsonValue(Object)}. The collection or its elements may be null.
+     * encoded as described on {@link #toJsonValue(Object, boolean)}. The collection or its elements may be null.
      */
     public static JSONArray toJsonArrayFromCollection(Collection collection) {
+        return toJsonArrayFromCollection(collection, false);
+    }
+
+    /**
+     * @param collection a collection of values
+     * @param keepNulls whether nulls, at any depth, are written as {@link org.json.JSONObject#NULL}
+     * @return a new mutable JSON array, see {@link #toJsonArrayFromCollection(Collection)}
+     */
+    public static JSONArray toJsonArrayFromCollection(Collection collection, boolean keepNulls) {
         JSONArray result = new JSONArray();
         if (collection != null) {
             for (Object o : collection) {
-                result.put(toJsonValue(o));
+                result.put(toJsonValue(o, keepNulls));
             }
         }
         return result;
     }
 
     public static org.json.JSONObject mapToJsonObject(Map<?, ?> data){
+        return mapToJsonObject(data, false);
+    }
+
+    /**
+     * @param keepNulls whether entries with a null value, at any depth, are written as
+     * {@link org.json.JSONObject#NULL} instead of being left out
+     */
+    public static org.json.JSONObject mapToJsonObject(Map<?, ?> data, boolean keepNulls){
         org.json.JSONObject result = new org.json.JSONObject();
         // A null map throws NullPointerException.
         for(Map.Entry<?, ?> entry : data.entrySet()){
@@ -58,8 +84,8 @@
             }
             try {
                 // A failing put is logged and that entry skipped; the remaining entries are still
-                // written.
-                result.put(key, toJsonValue(entry.getValue()));
+                // written. Putting a plain null leaves the key out.
+                result.put(key, toJsonValue(entry.getValue(), keepNulls));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,16 +111,27 @@
     }
 
     public static JSONArray listToJsonArray(List<Map<?, ?>> data){
+        return listToJsonArray(data, false);
+    }
+
+    /**
+     * @param keepNulls whether null maps, and nulls inside the maps, are written as
+     * {@link org.json.JSONObject#NULL} instead of being left out
+     */
+    public static JSONArray listToJsonArray(List<Map<?, ?>> data, boolean keepNulls){
         // Null or empty input yields null, not an empty array, so callers must check for null.
         if(data == null || data.isEmpty()) return null;
         JSONArray array = new JSONArray();
         for(int i = 0; i < data.size(); i++){
             Map<?, ?> item = data.get(i);
-            // Null maps are skipped, so the result can be shorter than the input list.
+            // Without keepNulls null maps are skipped, so the result can be shorter than the input list.
             if(item == null){
+                if(keepNulls){
+                    array.put(org.json.JSONObject.NULL);
+                }
                 continue;
             }
-            array.put(mapToJsonObject(item));
+            array.put(mapToJsonObject(item, keepNulls));
         }
         return array;
     }
@@ -104,11 +141,16 @@
      * maps are encoded as {@link org.json.JSONObject}s. JSON arrays and objects, boxed primitives and strings are
      * returned unchanged; other objects from {@code java.*} packages are converted to a String by calling
      * {@link Object#toString()}. Anything else, or a failure while encoding, yields null.
+     * With keepNulls, null and {@link org.json.JSONObject#NULL} yield {@link org.json.JSONObject#NULL}; a value
+     * that cannot be encoded still yields a plain null, so its entry is left out of a map.
      */
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value, boolean keepNulls) {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return keepNulls ? org.json.JSONObject.NULL : null;
+        }
         // Existing JSON values pass through untouched, which also stops them being re-wrapped as
         // collections or maps.
-        if (value == null || value instanceof JSONArray || value instanceof org.json.JSONObject) {
+        if (value instanceof JSONArray || value instanceof org.json.JSONObject) {
             return value;
         }
 
@@ -116,11 +158,11 @@
         // whole structure.
         try {
             if (value instanceof Collection) {
-                return JsonUtils3.toJsonArrayFromCollection((Collection) value);
+                return JsonUtils3.toJsonArrayFromCollection((Collection) value, keepNulls);
             } else if (value.getClass().isArray()) {
-                return JsonUtils3.toJsonArrayFromArray(value);
+                return JsonUtils3.toJsonArrayFromArray(value, keepNulls);
             } else if(value instanceof Map){
-                return mapToJsonObject((Map)value);
+                return mapToJsonObject((Map)value, keepNulls);
             } else if (value instanceof Boolean
                     || value instanceof Byte
                     || value instanceof Character
